When the salesman scrolls for more inquiries and a tab's list is reloaded before that page arrives, the late page is still added to the end of the new list. After a change of dealer, this mixes one dealer's inquiries into another's. After a plain refresh, it can leave a gap or duplicates. Fix this for all four tabs in `loadInquiries`: a page may only extend the list it was requested for, and a late page must leave the reloaded list alone. The handler must still be called with the received page exactly as today.

Each branch of `loadInquiries` reads the list twice, at two different moments. It reads the last id when the request goes out, and it reads the `LiveData` value again when the response arrives, in order to call `addAll` on it. Nothing checks that both reads see the same list. The code therefore assumes that no one assigns a new list while the request is running.

That assumption is weak, because `SalesmanInquiryListFragment` calls both `loadInquiries` and the loaders such as `loadNotReplyCounts` and `loadAllInquiries`. Those loaders probably assign a new list from their own response. The request also carries `pendingDealer.value?.id`, so a page can be requested for one dealer and delivered after the list has been filled for another.

Take `NOT_REPLY` with a list that ends at id 42. The request asks for the page after 42, and before it returns the list is replaced by a fresh one holding 80 down to 61. The response then brings 41 and 40. Under the present lines the list becomes 80 down to 61 followed by 41 and 40. The next request starts after 40, so the inquiries from 60 down to 42 are skipped until another reload. If the dealer changed in between, 41 and 40 may even belong to the wrong dealer. With the new lines the list stays at 80 down to 61, and the next request correctly starts after 61.

The second example starts from a list that is still null. The request goes out with a null `lastInquiryId`, which probably returns the first page, say 50 and 49. If the initial load fills the list with 50 and 49 first, the present lines append the same two again and the list reads 50, 49, 50, 49. With the new lines the list that was read at request time is null and the current one is not, so nothing is appended and the list stays 50, 49.

I fix this by keeping the list in a local `listAtRequest`, taking the last id from it, and appending only when the `LiveData` still holds that same instance. I considered comparing the dealer id at request and response time instead, since it is already at hand. That would miss a refresh for the same dealer. It would also miss a request sent just after the dealer changed but before the new list arrived, because the new dealer's id would be paired with the old list's last id. The identity of the list covers all of these cases.

The comparison has to be `===` and not `==`. Two lists with equal content could still be different loads, and comparing content would also walk every element. Identity survives normal paging, because `addAll` changes the list in place and the following line assigns the same instance back. A second page requested after the first has been appended therefore still passes the check. If both reads give null, the check passes and the safe call appends nothing, as it does now.

The handler stays outside the check and still receives `it?.list`. The fragment probably uses it to finish its loading indicator, so skipping it for a late page could leave that indicator running. The visible differences are that a late page no longer reaches the list and that observers are not notified for it. I add this to the KDoc, because its present wording says that the result is appended without any condition. Two overlapping requests against the same unchanged list would still both append, but that is a separate matter from a replaced list, and I leave it alone.

A test should hold back the page response, assign a different list to the `LiveData`, and then deliver the page. It should check that the new list is unchanged and that the handler received the page. A companion case without the replacement should check that the page is appended and observers are notified. Both cases are worth running for all four statuses, because each branch carries its own copy of the logic. They probably need a stand-in for the network layer behind `InquiryRepository`.

@@ -99,39 +99,49 @@
      * Loads the next page for one tab, where lastInquiryId is the id of the last item already
      * held, or null for an empty or unloaded list. For example, if notReplyList ends at id 42,
      * NOT_REPLY requests type 2 after 42 and appends the result. The handler receives only the new
-     * page, or null when the response is null.
+     * page, or null when the response is null. If the list is replaced while the request is
+     * running, the page continues the old list and is not appended, but the handler still
+     * receives it.
      */
     fun loadInquiries(state: TransferReplyStatus, handler: (List<InquiryDetail>?) -> Unit) {
         when (state) {
             TransferReplyStatus.NOT_REPLY -> {
+                val listAtRequest = notReplyList.value
                 InquiryRepository.requestInquiryList(
                     refresh = false,
                     type = 2,
-                    lastInquiryId = notReplyList.value?.lastOrNull()?.id,
-                    dealerId = pendingDealer.value?.id
-                ) {
-                    if (it != null) {
-                        it.list?.let {
-                            notReplyList.value?.addAll(it)
-                            // Reassigning the same list notifies observers, because addAll alone
-                            // changes the list in place.
-                            notReplyList.value = notReplyList.value
+                    lastInquiryId = listAtRequest?.lastOrNull()?.id,
+                    dealerId = pendingDealer.value?.id
+                ) {
+                    if (it != null) {
+                        it.list?.let {
+                            // Compared by identity: a reload assigns another list, while paging
+                            // keeps the same one.
+                            if (notReplyList.value === listAtRequest) {
+                                notReplyList.value?.addAll(it)
+                                // Reassigning the same list notifies observers, because addAll
+                                // alone changes the list in place.
+                                notReplyList.value = notReplyList.value
+                            }
                         }
                     }
                     handler(it?.list)
                 }
             }
             TransferReplyStatus.HAS_REPLY -> {
+                val listAtRequest = hasReplyList.value
                 InquiryRepository.requestInquiryList(
                     refresh = false,
                     type = 3,
-                    lastInquiryId = hasReplyList.value?.lastOrNull()?.id,
-                    dealerId = pendingDealer.value?.id
-                ) {
-                    if (it != null) {
-                        it.list?.let {
-                            hasReplyList.value?.addAll(it)
-                            hasReplyList.value = hasReplyList.value
+                    lastInquiryId = listAtRequest?.lastOrNull()?.id,
+                    dealerId = pendingDealer.value?.id
+                ) {
+                    if (it != null) {
+                        it.list?.let {
+                            if (hasReplyList.value === listAtRequest) {
+                                hasReplyList.value?.addAll(it)
+                                hasReplyList.value = hasReplyList.value
+                            }
                         }
                     }
                     handler(it?.list)
@@ -139,32 +149,38 @@
             }
             // Uses type -1, the same type loadAllInquiries uses to fill transferredList.
             TransferReplyStatus.HAS_TRANSFERRED -> {
+                val listAtRequest = transferredList.value
                 InquiryRepository.requestInquiryList(
                     refresh = false,
                     type = -1,
-                    lastInquiryId = transferredList.value?.lastOrNull()?.id,
-                    dealerId = pendingDealer.value?.id
-                ) {
-                    if (it != null) {
-                        it.list?.let {
-                            transferredList.value?.addAll(it)
-                            transferredList.value = transferredList.value
+                    lastInquiryId = listAtRequest?.lastOrNull()?.id,
+                    dealerId = pendingDealer.value?.id
+                ) {
+                    if (it != null) {
+                        it.list?.let {
+                            if (transferredList.value === listAtRequest) {
+                                transferredList.value?.addAll(it)
+                                transferredList.value = transferredList.value
+                            }
                         }
                     }
                     handler(it?.list)
                 }
             }
             TransferReplyStatus.INTENT_ORDER -> {
+                val listAtRequest = intentOrderList.value
                 InquiryRepository.requestInquiryList(
                     refresh = false,
                     type = 4,
-                    lastInquiryId = intentOrderList.value?.lastOrNull()?.id,
-                    dealerId = pendingDealer.value?.id
-                ) {
-                    if (it != null) {
-                        it.list?.let {
-                            intentOrderList.value?.addAll(it)
-                            intentOrderList.value = intentOrderList.value
+                    lastInquiryId = listAtRequest?.lastOrNull()?.id,
+                    dealerId = pendingDealer.value?.id
+                ) {
+                    if (it != null) {
+                        it.list?.let {
+                            if (intentOrderList.value === listAtRequest) {
+                                intentOrderList.value?.addAll(it)
+                                intentOrderList.value = intentOrderList.value
+                            }
                         }
                     }
                     handler(it?.list)
